The two archive-loan tests repeat the same steps and literals. Each opens the 档案借阅申请单 list, opens the add screen and fills it. The stored record is looked up by spelling out the borrowArchiveApplication table name three times, and the approving status is written twice. On top of that, a private wrapper exists only to hand this test to the shared static fill. If the form title, table name or status text changes, several places have to be updated by hand, and a miss would silently point a test at the wrong table. I want each of these facts stated once and both tests reading as their distinct steps. The shared fill must keep working for the approval test, and every assertion must stay as strict as it is now.

Both tests start the same way. They call openList with the literal "档案借阅申请单" and DasqdActivity.class, call openAdd on list.get() with AddDasqdActivity.class, and then call fill(add). That fill is a private instance method whose only job is to call the static fill(this, add). After that the tests split. The first one submits, and the second one saves a draft and later submits it from the list row's more menu. Both then read the stored loan with server.records("borrowArchiveApplication").get(0). The second test spells that same expression out a second time inside the waitFor lambda, and the status text "APPLICATION_STATUS.APPROVING" is written in both tests.

None of this is wrong today. But the table name is what binds these tests to the form under test, and the second test's whole point is to tell two tables apart. If one of the three borrowArchiveApplication spellings drifted, that test could end up watching the wrong table. It would fail by timing out rather than with a clear message, or, worse, check something other than what its comments claim. Naming the table, the form title and the approving status once removes that risk.

For the opening steps, I considered one helper that returns both the list controller and the add activity. Java has no tidy pair type, and the tests need the list afterwards for openDetail and more. So I split it into two small private helpers. openLoanList wraps openList with the form-title constant. openFilledAdd takes the list, opens the add screen and runs the shared fill(this, add) on it. The first test can then write submit(openFilledAdd(list)) directly, because it never touches the add activity again. The second test keeps the returned activity, since it clicks tv_save on it and waits on its isFinishing.

openFilledAdd now calls the static fill with this, so the private fill(AddDasqdActivity) wrapper has nothing left to do and can go. It is private, so no other class can depend on it. The static fill(OaFormCase, AddDasqdActivity) stays exactly as it is, with the same signature and the same steps. The approval test keeps calling DasqdActivityTest.fill(this, add) and gets the same filled screen as before. The file's header comment says an instance wrapper passes this test to fill, which would no longer be true, so I reword it to say both tests reach the shared fill through one helper that opens the list and a filled add screen.

For the stored record, I add storedLoan(), which returns server.records(TABLE).get(0). The first test uses it once and the second test uses it twice: once to capture the draft's id and code, and once inside the waitFor condition. Inside the lambda the behaviour is unchanged. Before, each poll evaluated server.records("borrowArchiveApplication").get(0).get("status"). Now each poll evaluates storedLoan().get("status"), which resolves to the same table and the same first element. So a record whose status is "APPLICATION_STATUS.DRAFT" still keeps the wait going, and one reading "APPLICATION_STATUS.APPROVING" still ends it. I leave storedLoan without a throws clause because server.records is already called bare inside that lambda. It probably throws no checked exception, but that is worth confirming when compiling.

I deliberately leave the businessTripReimburseApplication lines alone. The server.put call and the final assertion that the reimbursement record is still a draft are the heart of the cross-table check. That table is used only there, so folding its name or the draft status into constants would add indirection to remove only a second spelling within one test. The same goes for the confidentialLevel and type assertions in the first test: each value appears once and is explained by the comment next to it.

Take the second test as an example. Today it opens the list by title, opens and fills the add screen, clicks save, waits for finishing, reads records("borrowArchiveApplication").get(0), and plants a same-id draft in the reimbursement table. It then asks the more menu to 提交 that code and polls until the borrow record reads "APPLICATION_STATUS.APPROVING". With the helpers, the sequence of calls on the server and the activities is the same and in the same order. Only the spelling is shorter, so a passing run still passes and a failing run still fails at the same point.

The first test is the same story. Its sequence is still openList, openAdd, fill, submit, then reading the first borrowArchiveApplication record and checking "CONFIDENTIAL_LEVEL.INTERNAL", "BORROW_TYPE.TAKE_OUT" and the approving status, then opening the detail by code. The status comparison now uses the APPROVING constant, which holds exactly the literal that was there.

No assertion is dropped or loosened, and nothing a caller relies on changes. The static fill keeps its name and parameters, the test method names stay the same, and the new members are private or private static. The constants are private static final fields at the top of the class, so each literal now has a single place that states what the tests depend on.

@@ -2,8 +2,8 @@
  * Files an archive loan and checks its stored level, type and status and the detail text. A second
  * test saves a draft and submits it from the list row's more menu. A record with the same id in
  * another form table must stay a draft, because only this form's record may move to approving.
- * fill is static so that other test classes can reuse it, and an instance wrapper passes this test
- * to it.
+ * fill is static so that other test classes can reuse it; both tests here reach it through one
+ * helper that opens the list and a filled add screen.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -20,20 +20,24 @@
 /** J35: archive loan: grid -> list -> add -> submit -> list -> detail. */
 public class DasqdActivityTest extends OaFormCase {
 
+    /** Grid entry that opens the archive loan list. */
+    private static final String FORM = "档案借阅申请单";
+    /** Server table that holds archive loans. */
+    private static final String TABLE = "borrowArchiveApplication";
+    private static final String APPROVING = "APPLICATION_STATUS.APPROVING";
+
     @Test
     public void submittedArchiveLoanIsStoredListedAndShown() throws Exception {
-        ActivityController<DasqdActivity> list = openList("档案借阅申请单", DasqdActivity.class);
-        AddDasqdActivity add = openAdd(list.get(), AddDasqdActivity.class);
-        fill(add);
-        submit(add);
+        ActivityController<DasqdActivity> list = openLoanList();
+        submit(openFilledAdd(list));
 
-        JsonObject loan = server.records("borrowArchiveApplication").get(0);
+        JsonObject loan = storedLoan();
         // Option 1 of the level wheel, picked in fill, is stored as CONFIDENTIAL_LEVEL.INTERNAL
         // and shown as 内部.
         assertEquals("CONFIDENTIAL_LEVEL.INTERNAL", loan.get("confidentialLevel").getAsString());
         // Tapping layout_out in fill gives BORROW_TYPE.TAKE_OUT.
         assertEquals("BORROW_TYPE.TAKE_OUT", loan.get("type").getAsString());
-        assertEquals("APPLICATION_STATUS.APPROVING", loan.get("status").getAsString());
+        assertEquals(APPROVING, loan.get("status").getAsString());
         DasqdDetailActivity detail = openDetail(list, loan.get("code").getAsString(), DasqdDetailActivity.class);
         String shown = shown(detail);
         assertTrue(shown, shown.contains("招商服务有限公司") && shown.contains("2023年度招商合同") && shown.contains("内部")
@@ -42,21 +46,20 @@
 
     @Test
     public void draftSubmittedFromItsListRowGoesForApproval() throws Exception {
-        ActivityController<DasqdActivity> list = openList("档案借阅申请单", DasqdActivity.class);
-        AddDasqdActivity add = openAdd(list.get(), AddDasqdActivity.class);
-        fill(add);
+        ActivityController<DasqdActivity> list = openLoanList();
+        AddDasqdActivity add = openFilledAdd(list);
         add.findViewById(R.id.tv_save).performClick();
         // Saving closes the add screen, and the draft is read from the server only once the screen
         // is finishing.
         waitFor(add::isFinishing);
-        JsonObject loan = server.records("borrowArchiveApplication").get(0);
+        JsonObject loan = storedLoan();
         // Another form type's table may hold a record under the same id; that one stays a draft.
         server.put("businessTripReimburseApplication", JsonParser.parseString("{\"id\":\"" + loan.get("id").getAsString()
                 + "\",\"status\":\"APPLICATION_STATUS.DRAFT\",\"createdUserId\":\"2001\"}").getAsJsonObject());
         // The list row's more menu is asked to 提交 the record with this code.
         more(list, loan.get("code").getAsString(), "提交");
 
-        waitFor(() -> server.records("borrowArchiveApplication").get(0).get("status").getAsString().equals("APPLICATION_STATUS.APPROVING"));
+        waitFor(() -> storedLoan().get("status").getAsString().equals(APPROVING));
         // The same-id record in the reimbursement table must not be touched by the submit.
         assertEquals("APPLICATION_STATUS.DRAFT", server.records("businessTripReimburseApplication").get(0).get("status").getAsString());
     }
@@ -73,10 +76,20 @@
         test.type(add, R.id.et_reason, "核对合同条款");
     }
 
-    /**
-     * Passes this test to the static fill so the shared steps stay in one place.
-     */
-    private void fill(AddDasqdActivity add) throws Exception {
+    /** Opens the archive loan list from the grid. */
+    private ActivityController<DasqdActivity> openLoanList() throws Exception {
+        return openList(FORM, DasqdActivity.class);
+    }
+
+    /** Opens the add screen from the list and fills it through the shared static fill. */
+    private AddDasqdActivity openFilledAdd(ActivityController<DasqdActivity> list) throws Exception {
+        AddDasqdActivity add = openAdd(list.get(), AddDasqdActivity.class);
         fill(this, add);
+        return add;
+    }
+
+    /** The first archive loan the server holds. */
+    private JsonObject storedLoan() {
+        return server.records(TABLE).get(0);
     }
 }
